The email-login binding keeps its root LinearLayout in a private field but offers no way to read it back. It also cannot be used with code that expects the standard ViewBinding type. Every screen that uses it has to inflate the sign-in layout by hand, call bind, and then keep its own reference to the root.

The binding should hand back its root and be usable wherever a ViewBinding is expected. Callers should also be able to inflate the sign-in layout and bind it in one step, with or without attaching it to a parent.

Today the class does one thing: bind takes an already inflated view and looks up ten children in a fixed order. If all are present, it casts the view to LinearLayout and passes everything positionally to the private constructor. The constructor stores that LinearLayout in rootView. Nothing ever reads rootView afterwards. It is private, and no accessor exposes it. The binding holds the root but cannot give it back.

That matters because of how a binding is normally used. A fragment inflates the layout, binds it, and returns the root from onCreateView. With this class the fragment has to keep the View it inflated next to the binding, because the binding will not return it. The class also does not implement androidx.viewbinding.ViewBinding. So any helper written against that interface cannot accept it. That includes generic delegate classes, base fragments parameterised on a binding type, and adapters. This is odd, because the file already depends on the same artifact for ViewBindings.findChildViewById.

The second gap is inflation. bind needs a view that someone else inflated, and it does not say which layout that is. The program's layout test pairs EmailLoginBinding with fragment_sign_in, so the intended layout is almost certainly R.layout.fragment_sign_in. Every caller currently repeats that resource id and the inflate call. It is easy to pass the wrong layout by accident. bind would then throw a NullPointerException naming email_login_button, the first id it looks up, and that message would be misleading.

So the plan has three parts. First, the class implements ViewBinding. Second, a getRoot override returns rootView. I declare it to return LinearLayout rather than View. Java allows the covariant return, and callers who know the concrete type get it without a cast, while interface users still see a View. Third, two static inflate methods take over the inflation. The one-argument form takes a LayoutInflater and delegates to the three-argument form with a null parent and no attachment. The three-argument form takes the inflater, a ViewGroup parent and an attachToParent flag. It inflates R.layout.fragment_sign_in with attachToParent always false and adds the root to the parent itself when the flag is set. Then it hands the root to bind.

I could pass attachToParent straight through to LayoutInflater.inflate, but that changes what comes back. When attaching, inflate returns the parent, not the inflated root. bind would then run on the parent, and the cast to LinearLayout would fail or bind the wrong view. Inflating with false, adding the view explicitly, and binding the inflated root avoids that and keeps the same root whatever the flag says. The parent is still passed to inflate so that the root's layout parameters come from it.

The other option is to leave inflation to callers and add only getRoot. That fixes the first gap but still spreads the layout id across every screen. The inflate methods are short, and they rest on this binding's own job: knowing which layout it represents. They do not change bind at all. The lookup order, the nesting, the single first-missing-id message and the final cast stay exactly as they are. If an inflated layout lacks a view, inflate surfaces the same NullPointerException that bind throws today.

Edge cases. The one-argument inflate passes a null parent, so the root is created without parent layout parameters. That is the usual behaviour and is fine for a fragment root. Calling the three-argument form with attachToParent true and a null parent is a caller error. parent.addView then throws a NullPointerException, which is the same contract the platform's own inflate-and-attach pattern implies. I will note that in the javadoc rather than guard against it silently. getRoot never returns null, because the constructor is reachable only from bind after the cast, and the cast of a null view would never get that far.

Nothing existing changes for current callers. bind keeps its signature and its behaviour. The public fields stay untouched. Adding an interface and new static methods is source compatible, so the layout test's mapping of EmailLoginBinding to fragment_sign_in still compiles and means the same. The new imports are LayoutInflater, ViewGroup and androidx.viewbinding.ViewBinding. All of them come from the platform or a library the file already uses. The header comment describes the class as resolving ten views and throwing on the first missing one. I extend it so it also mentions getRoot and inflation, and the description stays complete.

Consider an example. Today a fragment writes View v = inflater.inflate(R.layout.fragment_sign_in, container, false), then EmailLoginBinding b = EmailLoginBinding.bind(v), and must return v itself. Asking b for its root does not compile. With the new methods, EmailLoginBinding.inflate(inflater, container, false) returns a binding whose getRoot() is the same LinearLayout, not yet attached to container. Now take inflate(inflater, container, true). Today's equivalent with the flag passed straight through would return the container. The new method returns a binding whose root has already been added to container, and getRoot() still yields that LinearLayout.

A test should cover several things. It should inflate through the one-argument form and check that getRoot is a LinearLayout with no parent. It should inflate through the three-argument form with true and check that getRoot's parent is the given ViewGroup. It should check that passing false leaves the parent's child count unchanged. It should also confirm that an instance can be assigned to a ViewBinding reference and returns the same root from the interface method. Finally, binding a view without email_login_button should still produce the existing message.

@@ -4,10 +4,16 @@
  * explanation card, a read-more button and a title. bind resolves ten child views by id, one after
  * another, and constructs the binding only when none is missing. Otherwise it throws a
  * NullPointerException carrying the resource name of the first absent id.
+ *
+ * The binding implements ViewBinding and hands its LinearLayout root back through getRoot.
+ * inflate creates the fragment_sign_in layout itself, optionally attaches it to a parent and
+ * binds it, so callers need neither the layout id nor a separate reference to the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EmailLoginBinding {
+public final class EmailLoginBinding implements ViewBinding {
 
     private final LinearLayout rootView;
 
@@ -67,6 +74,37 @@
         this.passwordInputLayout = passwordInputLayout;
         this.readMoreButton = readMoreButton;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from; the covariant return type spares
+     * callers that know the layout a cast, while ViewBinding users still see a plain View.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates fragment_sign_in without a parent and binds it.
+     */
+    public static EmailLoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_sign_in using parent for its layout parameters and binds the inflated
+     * root. The view is always inflated detached and added to parent afterwards when
+     * attachToParent is set, so bind always receives the LinearLayout rather than the parent.
+     * Passing true with a null parent fails with a NullPointerException from addView.
+     */
+    public static EmailLoginBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_sign_in, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
